The clock checks can print a verdict that contradicts what the clock did. Each test in a check looks at the clock afresh, so if the system time is set back between two tests, the check can announce that time is still moving forward, or that it stood still. Every clock check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages stay word for word. The verdict for two given times should also be testable without changing the machine's clock.

The clock checks all have the same shape. They store a reading in tick, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the line about time moving forward. It reads like a three-way comparison of two numbers, but the second number is fetched again for the second test.

That breaks the logic of the final else. The branch is meant to stand for "greater than tick", which follows only if both tests looked at the same value. What it really means is that one reading was not below tick and a later one was not equal to it. The later one may well be below it.

Take tick as 1000. The first test reads 1000, which is not below 1000, so the check goes on. The clock is then set back and the second test reads 400. That is not equal to 1000, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds in the past. This is the very event the first message exists for, and the check reports its opposite.

A smaller step back gives a different wrong answer. With tick at 1000, the first test reads 1003 and the second reads 1000 after a correction of a few milliseconds. The check prints "Time stood still!", though its own readings moved up and then down. Such moments are rare because the gap between the tests is tiny, but a check whose only job is to notice odd clock behaviour should not misreport it when it happens.

The cure is to take one reading after tick and judge only that. For any two long values exactly one of below, equal and above holds, so the last branch then means what its message says. In the first example, if the single later reading is 1000 the result is "Time stood still!", and if it is 400 the result is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The smallest repair would be a local variable for the second reading inside each method. I decide against that because the same chain stands in seven methods, and all seven need the same correction. Seven corrected copies would leave seven places where a fresh clock call could slip back into a condition. One shared comparison settles the matter once.

I split the shared part in two. A small nested enum, ClockMovement, names the three directions, carries the message for each, and decides between them from two long arguments. A private method, reportMovementSince, takes the later reading and prints the message of the direction it gets. Reading the clock and judging the readings are then separate, and the judging depends on nothing but its arguments.

That separation is what makes the backward case testable. Under the present lines, the only way to see the first message is to move the system clock at the right instant. With the comparison working on plain values, a test in the same package can pass 1000 and 400 and expect BACKWARD. I leave the enum package-private, since that is enough for such a test and adds nothing to the public face of the class.

I considered System.nanoTime() and reject it. It is not tied to the wall clock and is meant for measuring elapsed time, so it would not show the system time being set back. These checks exist to notice exactly that, so System.currentTimeMillis() remains the right source.

The comparison uses the less-than and equality operators and not the sign of a difference. Subtracting two long values can overflow at the extremes, and although real clock readings are nowhere near that, the method accepts any pair. Direct comparison is correct for all of them and keeps the order of the present tests: backward, then still, then forward.

One effect on output deserves to be stated. Today a millisecond boundary that falls between the two tests, such as readings of 1000 and then 1001 against a tick of 1000, gives the forward message. With one later reading of 1000 the same moment gives "Time stood still!". So the standstill line may appear slightly more often. That is honest for the pair compared, and since the result already depends on timing, no caller can sensibly rely on which of the two lines appears.

A change of the clock after the second reading goes unnoticed by that call. I accept this, because any check of finite length has such an end point, and the next call starts with a new tick. Sampling repeatedly would catch more, but it would turn a brief check into a monitor with a duration, which is a different behaviour from what these methods offer.

The comment in monitorClockState has to change as well. It says each branch test takes its own reading, which stops being true, and it speaks of up to three readings compared against tick, when at most two are: the third is tick itself. I replace it with a statement about the one later reading and keep the remark on what a reading below tick means. The description at the head of the file also gains the promise of exactly two readings per check, because that is the property future edits should preserve.

A test should pin down the comparison with fixed pairs: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE still gives FORWARD. For the checking methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, as that is up to the real clock.

@@ -3,8 +3,9 @@
  * moved. Others hand out new Date objects, throw a RuntimeException that wraps a caught checked
  * one, print "Hello", or run a loop that counts to ten with an empty body. Nothing is stored
  * between calls, so each result depends only on the clock when the method runs, and calls may come
- * in any order. The clock-checking methods return nothing and write only to standard output, so a
- * caller can observe them only through that output.
+ * in any order. Each clock-checking method takes exactly two readings, so it judges one fixed
+ * pair and the line it prints holds for that pair. These methods return nothing and write only to
+ * standard output, so a caller can observe them only through that output.
  */
 package com.bradeno.voice.clock2;
 
@@ -12,28 +13,46 @@
 
 public class ClockToolkit {
 
+    /**
+     * The direction in which wall-clock time moved between two readings, together with the line
+     * that the clock-checking methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. The
+         * clock is not consulted here, so exactly one direction holds for any pair.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void monitorClockState() {
-        // Each branch test takes its own reading, so up to three readings are compared against
-        // tick. A reading below tick means the system clock was set back after this line ran.
+        // Only one later reading is compared against tick. If it is below tick, the system clock
+        // was set back after this line ran.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     void checkClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     /**
@@ -58,13 +77,7 @@
 
     void recheckClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     void iterateTen() {
@@ -86,13 +99,7 @@
 
     void checkClockOnce() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     void runTenIterations() {
@@ -111,13 +118,7 @@
 
     void inspectClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     void raiseFailure() {
@@ -134,13 +135,7 @@
 
     void probeClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     Date getSystemDate() {
@@ -149,13 +144,7 @@
 
     void verifyClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(tick);
     }
 
     void countTen() {
@@ -172,4 +161,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a single reading after tick and prints the line for the direction between the two. The
+     * reading is kept in a local so that every comparison sees the same value.
+     */
+    private void reportMovementSince(long tick) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(tick, now).message);
+    }
 }
